The friend tests can pass when the app acts on the wrong person. The fake phone book holds a single registered contact, already listed ahead of the stranger, so nothing shows that an add button belongs to its own row or that registered numbers are really moved up. Incoming requests are only ever answered in the order they arrive. We want these tests to fail when a request, a local "added" mark or an answer lands on somebody else, and when a stranger is offered as addable. All existing checks must stay.

These tests are about people: who can be added, who gets the request, whose request is answered. The fixtures barely let one person be confused with another. The phone book built by addressBookWithBob has two entries, and only 老鲍 carries a registered mobile. A screen that resolves every add button to the first registered contact gives the same chatId as a correct one, because there is only one candidate.

The uploaded address book test is weaker than its name. It asserts that the index of 老鲍 is below the index of 路人, and the comment says registered numbers come first. But the phone book already lists 老鲍 first and 路人 second. A screen that copies the phone book without any sorting shows 老鲍, 路人, and the assertion holds. The test is meant to catch exactly that screen.

Swapping the two entries is the obvious small remedy, and it is only half of one. If the screen sorts by pronunciation, lao still comes before lu, so 老鲍 stays above 路人 for a reason that has nothing to do with registration. I want a registered name that loses on both counts. 小陈 reads as xiao, which sorts after lu, and I place him after 路人 in the phone book.

So the phone book becomes 路人, 小陈, 老鲍, with the last two using the mobiles of carl and bob. On an unsorted screen the texts now run 路人, 小陈, 老鲍, and the comparison of 小陈 with 路人 is false. On a screen sorted by name they run 老鲍, 路人, 小陈, and it is false again. Only grouping by registration puts both above the stranger. This rests on each created user having a mobile of his own, which is probably so, since the current test already matches bob by his.

The ordering check also has to wait. At present it runs right after 路人 appears, which is harmless while the phone book order happens to be the expected one. With the stranger first, the screen may draw the raw phone book and regroup it once the server replies. I therefore put the 小陈 comparison inside an await with the same 5000 limit, and keep the 老鲍 comparison as a plain assertion after it.

On the add-friend screen, the existing test types 老 and expects 老鲍 to remain and 路人 to go. I keep that and also expect 小陈 to be gone, since his name does not contain the typed character. That shows the filter works by name and is not merely dropping people who are unregistered, a reading the present comment invites.

The missing case there is pressing a button while several are on offer. A separate test leaves the list unfiltered, waits until both 小陈 and 老鲍 can be added, presses the button in 小陈's row and expects carl as the chatId. Given a screen that always takes the last registered contact, the existing flow for 老鲍 still gets bob and passes, while the new one receives bob where carl is expected and fails. I press only one button per test, so a double-tap guard, should there be one, cannot interfere.

After a request to bob goes out, the current test checks that the source tag on the server and the isClickAdd value of his address row are set. It says nothing about anyone else, so an update that marks the whole table as added would satisfy it. With carl present I can require that no source is recorded for him and that his row does not hold "1". This assumes his row is stored the way bob's is, which seems likely because both are registered phone book entries.

Strangers deserve a check too. Both tests look at the 添加 text for 老鲍 only, so a screen offering 添加 to 路人 goes unnoticed. I do not want to pin what a stranger's row says instead, because the current assertions give me no wording to rely on. The helper offersAdd asks only whether the state view is visible and reads 添加, and the stranger must answer no. A row that hides the view or carries another label is accepted. For 老鲍 and 小陈 the exact text is still compared on the uploaded list.

The incoming side has the same gap in another form. Dan's request is stored first and eve's second, and the test agrees to dan and then refuses eve. An implementation that always answers the oldest unanswered invite would leave AGREED at position 0 and REFUSED at position 1, just as a correct one does. The apply screen does show the right reason, but that does not prove the stored row follows it.

Answering in the opposite order separates the two. After refusing eve first, position 1 must be REFUSED and position 0 must be neither REFUSED nor AGREED, and the last notice must be addressed to eve. The faulty version described above has REFUSED at position 0 at that moment. Agreeing to dan afterwards must give AGREED at 0 while 1 keeps REFUSED, with dan among the friends and eve not.

I considered finding invites by sender instead of by position. The existing assertions only use the status of a stored invite, and I would rather not lean on an accessor I have not checked. Positions are adequate as long as the arrival order is stated once, so the shared setup says that dan's request comes first, and a small storedStatus helper keeps the lookups readable.

Two tests now need the same two waiting requests and the same steps of opening the apply screen, pressing a button and waiting for it to finish. I move the setup into requestsFromDanAndEve and let answer take the button id and do the press and the wait. Its check that the sender's reason is displayed stays where it is, so every answer in both tests still goes through it. The helper can find the list by itself, which drops one parameter.

The original agree-then-refuse test keeps all its assertions, including the toast, the refused notice and the emptied store after the clear dialog is confirmed. I add that eve is still unanswered and not a friend after dan is accepted, and that clearing the stored invites does not undo dan's friendship on the server. The comments that speak of one registered number need to follow the new phone book. No application code has to change for any of this; should one of the stricter checks fail, it points at a screen that picks the wrong person.

@@ -1,7 +1,7 @@
 /*
  * Covers finding friends and handling friend requests. A content provider under the contacts
- * authority serves a phone book in which one number belongs to a registered user, so the
- * add-friend and uploaded address book screens show him as addable. Sending a request is checked
+ * authority serves a phone book in which two of three numbers belong to registered users, so the
+ * add-friend and uploaded address book screens show both as addable. Sending a request is checked
  * on the server and in the local address table. Incoming requests are agreed to or refused through
  * the apply screen, and recommendations are checked with no server data.
  */
@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +41,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 public class FriendsTest extends ChatTest {
 	/** The phone's address book: names and numbers. */
@@ -65,15 +68,21 @@
 		}
 	}
 
-	private String me, bob;
-
-	private void addressBookWithBob() {
+	private String me, bob, carl, dan, eve;
+
+	private void addressBookWithBobAndCarl() {
 		me = user("me");
 		bob = user("bob");
+		carl = user("carl");
 		login(me);
-		// Bob's entry uses his registered mobile so the server can match it; the second number
-		// belongs to no user created here.
-		PhoneBook.people = new String[][] {{"老鲍", chat.users.get(bob).mob}, {"路人", "13900000001"}};
+		// Bob's and carl's entries use their registered mobiles so the server can match them; the
+		// first number belongs to no user created here. The stranger leads the phone book and his
+		// name (lu) sorts before carl's (xiao), so neither order puts carl above him by accident.
+		PhoneBook.people = new String[][] {
+			{"路人", "13900000001"},
+			{"小陈", chat.users.get(carl).mob},
+			{"老鲍", chat.users.get(bob).mob},
+		};
 		// The provider answers the contacts authority, so the screens' phone book queries reach
 		// PhoneBook.
 		Robolectric.setupContentProvider(PhoneBook.class, "com.android.contacts");
@@ -86,16 +95,33 @@
 		throw new AssertionError(text + " not in " + texts(list));
 	}
 
+	private static TextView stateOf(ListView list, String name) {
+		return rowWith(list, name).findViewById(R.id.tv_contact_state);
+	}
+
+	/** Whether the row shows an add button; a hidden or differently labelled state does not count. */
+	private static boolean offersAdd(ListView list, String name) {
+		TextView state = stateOf(list, name);
+		return state.getVisibility() == View.VISIBLE && "添加".equals(state.getText().toString());
+	}
+
+	/** Opens the add-friend screen and waits until it lists the whole phone book. */
+	private AddFriendNewActivity openAddFriendScreen() {
+		addressBookWithBobAndCarl();
+		AddFriendNewActivity screen = open(AddFriendNewActivity.class);
+		assertTrue(await(() -> texts(screen.listView).containsAll(Arrays.asList("路人", "小陈", "老鲍")), 5000));
+		return screen;
+	}
+
 	@Test
 	public void addressBookShowsWhoIsRegisteredAndSendsAFriendRequest() {
-		addressBookWithBob();
-		AddFriendNewActivity screen = open(AddFriendNewActivity.class);
-		assertTrue(await(() -> texts(screen.listView).contains("老鲍") && texts(screen.listView).contains("路人"), 5000));
+		AddFriendNewActivity screen = openAddFriendScreen();
 		screen.findViewById(R.id.search_layout).performClick();
 		screen.getInputView().setText("老");
-		// Typing the filter hides the unregistered entry and keeps bob's.
+		// Typing the filter keeps bob's entry and hides the others, registered or not.
 		assertTrue(await(() -> texts(screen.listView).contains("老鲍") && !texts(screen.listView).contains("路人"), 3000));
-		TextView add = rowWith(screen.listView, "老鲍").findViewById(R.id.tv_contact_state);
+		assertFalse(texts(screen.listView).contains("小陈"));
+		TextView add = stateOf(screen.listView, "老鲍");
 		assertEquals("添加", add.getText().toString());
 		add.performClick();
 
@@ -117,24 +143,43 @@
 		// mobile is marked as added.
 		assertEquals("add_source_midatro", chat.users.get(me).sources.get(bob));
 		assertEquals("1", AddressDbManager.getInstance().findByMobile(chat.users.get(bob).mob).getIsClickAdd());
+		// Carl was not asked, so neither place records anything for him.
+		assertNull(chat.users.get(me).sources.get(carl));
+		assertNotEquals("1", AddressDbManager.getInstance().findByMobile(chat.users.get(carl).mob).getIsClickAdd());
+	}
+
+	@Test
+	public void addButtonAsksThePersonOfItsOwnRow() {
+		AddFriendNewActivity screen = openAddFriendScreen();
+		assertTrue(await(() -> offersAdd(screen.listView, "小陈") && offersAdd(screen.listView, "老鲍"), 5000));
+		assertFalse(offersAdd(screen.listView, "路人"));
+		stateOf(screen.listView, "小陈").performClick();
+		Intent validate = shadowOf(screen).getNextStartedActivity();
+		assertEquals(carl, validate.getStringExtra("chatId"));
 	}
 
 	@Test
 	public void uploadedAddressBookListsTheRegisteredNumbersFirst() {
-		addressBookWithBob();
+		addressBookWithBobAndCarl();
 		AddAddressActivity screen = open(AddAddressActivity.class);
 		ListView list = screen.getListView();
-		assertTrue(await(() -> texts(list).contains("路人"), 5000));
-		// Registered numbers come first, so bob's row is above the stranger's.
+		assertTrue(await(() -> texts(list).containsAll(Arrays.asList("路人", "小陈", "老鲍")), 5000));
+		// Registered numbers come first, so both rows end up above the stranger's, who leads the
+		// phone book.
+		assertTrue(await(() -> texts(list).indexOf("小陈") < texts(list).indexOf("路人"), 5000));
 		assertTrue(texts(list).indexOf("老鲍") < texts(list).indexOf("路人"));
-		assertEquals("添加", ((TextView) rowWith(list, "老鲍").findViewById(R.id.tv_contact_state)).getText().toString());
+		assertEquals("添加", stateOf(list, "老鲍").getText().toString());
+		assertEquals("添加", stateOf(list, "小陈").getText().toString());
+		assertFalse(offersAdd(list, "路人"));
 	}
 
 	/**
-	 * Opens the apply screen for a request row and checks that it shows the sender's reason; the
-	 * child index is used as the item position.
+	 * Opens the apply screen for a request row, checks that it shows the sender's reason, presses
+	 * the given button and waits for the screen to finish; the child index is used as the item
+	 * position.
 	 */
-	private ChatForFriendApplyAct answer(NewFriendNotifyActivity notices, ListView list, String name) {
+	private void answer(NewFriendNotifyActivity notices, String name, int button) {
+		ListView list = notices.findViewById(R.id.add_friend_listView);
 		View row = rowWith(list, name);
 		int position = list.indexOfChild(row);
 		list.performItemClick(row, position, position);
@@ -142,13 +187,18 @@
 		assertEquals(ChatForFriendApplyAct.class.getName(), apply.getComponent().getClassName());
 		ChatForFriendApplyAct answer = Robolectric.buildActivity(ChatForFriendApplyAct.class, apply).setup().get();
 		assertTrue(texts(answer.findViewById(android.R.id.content)).contains("我是" + name));
-		return answer;
-	}
-
-	@Test
-	public void friendRequestsAreShownAndAgreedToOrRefused() {
+		answer.findViewById(button).performClick();
+		assertTrue(await(answer::isFinishing, 5000));
+	}
+
+	/**
+	 * Opens the notices screen with two waiting requests. Dan's arrives first, so his invite is
+	 * stored at position 0 and eve's at position 1.
+	 */
+	private NewFriendNotifyActivity requestsFromDanAndEve() {
 		me = user("me");
-		String dan = user("dan"), eve = user("eve");
+		dan = user("dan");
+		eve = user("eve");
 		chat.requestFriend(dan, me, "我是dan");
 		chat.requestFriend(eve, me, "我是eve");
 		login(me);
@@ -156,28 +206,56 @@
 
 		NewFriendNotifyActivity notices = open(NewFriendNotifyActivity.class);
 		ListView list = notices.findViewById(R.id.add_friend_listView);
-		assertTrue(await(() -> texts(list).containsAll(java.util.Arrays.asList("dan", "eve", "请求加你为好友")), 5000));
-		ChatForFriendApplyAct agree = answer(notices, list, "dan");
-		agree.findViewById(R.id.btn_apply_agree).performClick();
-		assertTrue(await(agree::isFinishing, 5000));
+		assertTrue(await(() -> texts(list).containsAll(Arrays.asList("dan", "eve", "请求加你为好友")), 5000));
+		return notices;
+	}
+
+	private static InviteMesageStatus storedStatus(int position) {
+		return InviteDao.getInstance().getMessagesList().get(position).getStatus();
+	}
+
+	@Test
+	public void friendRequestsAreShownAndAgreedToOrRefused() {
+		NewFriendNotifyActivity notices = requestsFromDanAndEve();
+		answer(notices, "dan", R.id.btn_apply_agree);
 		// Agreeing makes dan a friend on the server and marks the first stored invite as agreed.
 		assertTrue(chat.users.get(me).friends.contains(dan));
-		// This depends on dan's invite being stored first and eve's second.
-		assertEquals(InviteMesageStatus.AGREED, InviteDao.getInstance().getMessagesList().get(0).getStatus());
-
-		ChatForFriendApplyAct refuse = answer(notices, list, "eve");
-		refuse.findViewById(R.id.btn_apply_refuse).performClick();
-		assertTrue(await(refuse::isFinishing, 5000));
+		assertEquals(InviteMesageStatus.AGREED, storedStatus(0));
+		// Eve's request is still waiting.
+		assertFalse(chat.users.get(me).friends.contains(eve));
+		assertNotEquals(InviteMesageStatus.AGREED, storedStatus(1));
+
+		answer(notices, "eve", R.id.btn_apply_refuse);
 		assertEquals("已拒绝", ShadowToast.getTextOfLatestToast());
 		assertFalse(chat.users.get(me).friends.contains(eve));
 		// A refusal sends a notice of type refused and leaves eve out of the friends.
 		assertEquals("refused", chat.notices.get(chat.notices.size() - 1).type);
-		assertEquals(InviteMesageStatus.REFUSED, InviteDao.getInstance().getMessagesList().get(1).getStatus());
+		assertEquals(InviteMesageStatus.REFUSED, storedStatus(1));
 
 		notices.onRightTextClick();
-		// Confirming the clear dialog deletes every stored invite.
+		// Confirming the clear dialog deletes every stored invite, but not the friendship.
 		ShadowDialog.getLatestDialog().findViewById(R.id.confirmTxt).performClick();
 		assertEquals(0, InviteDao.getInstance().getMessagesList().size());
+		assertTrue(chat.users.get(me).friends.contains(dan));
+	}
+
+	@Test
+	public void requestsAnsweredOutOfOrderKeepTheirOwnOutcome() {
+		NewFriendNotifyActivity notices = requestsFromDanAndEve();
+		answer(notices, "eve", R.id.btn_apply_refuse);
+		// Refusing the later request tells eve and leaves dan's unanswered.
+		ChatServerApi.Notice refusal = chat.notices.get(chat.notices.size() - 1);
+		assertEquals("refused", refusal.type);
+		assertEquals(eve, refusal.to);
+		assertEquals(InviteMesageStatus.REFUSED, storedStatus(1));
+		assertNotEquals(InviteMesageStatus.REFUSED, storedStatus(0));
+		assertNotEquals(InviteMesageStatus.AGREED, storedStatus(0));
+
+		answer(notices, "dan", R.id.btn_apply_agree);
+		assertEquals(InviteMesageStatus.AGREED, storedStatus(0));
+		assertEquals(InviteMesageStatus.REFUSED, storedStatus(1));
+		assertTrue(chat.users.get(me).friends.contains(dan));
+		assertFalse(chat.users.get(me).friends.contains(eve));
 	}
 
 	@Test
